The connection-failure test for the update check can pass without testing what its name says. Its second half is meant to show that an unreadable HTML answer gives the "网络连接失败！" toast. But the same toast also appears when the connection fails, so the test cannot tell whether its HTML server was ever asked. Nothing checks that the backend was bypassed either. And if a wait times out, that server keeps running for the rest of the run. The test should prove which path produced each toast and leave nothing behind when it fails.

The test `unreachableBackendOrUnreadableAnswerSaysConnectionFailed` has two halves. First it calls `TestHost.proxyToClosedPort()`, asks for an update and waits until the latest toast reads "网络连接失败！". Then it starts a small `HttpServer` on a free port that answers every request with 200 and `<html>maintenance</html>`, points `http.proxyPort` at it, resets the toasts, asks again and waits for the same text. The last line stops that server.

The weakness is that both halves wait for the same toast, and the toast says only that something went wrong. If the second check never reaches the HTML server, the wait is still satisfied by a fresh connection failure. That could happen if the check ignores the changed port and still dials the closed one, or if the connection setup fails some other way. The half meant to cover an unreadable answer would then pass while covering nothing new. The same holds for the backend. If the proxy were bypassed and the request went straight to the local `BackendServer`, that is a path this test is not about, and nothing in the test would notice.

The cleanup is the second problem. `garbage.stop(0)` is the last statement of the test. If the second `TestHost.until` gives up, it throws, so `stop` never runs and the server keeps its port and its dispatcher for the rest of the test run. `tearDown` clears the two proxy properties but knows nothing about this server. `tearDown` also calls `backend.stop()` before clearing the properties, so if that call throws, the JVM-wide proxy stays set for the next test. The file's own comment says the clearing exists to prevent exactly that.

I want the HTML server to record what it is asked. It runs on its own thread while the main thread reads the record, so a `CopyOnWriteArrayList<String>` is a simple thread-safe choice from the standard library. After the second wait, the test asserts that the list is not empty. It also asserts that the most recent request URI contains "/checkupdate/1.0.0/4/1/", the same path `startOffersTheNewVersion` looks for in the backend's `accessLog`. That ties the second toast to an answer that was actually read.

For the backend, I record `backend.accessLog.size()` at the start of the test and assert it is unchanged at the end. Neither failure should ever hit the backend, because both requests are meant to go through the proxy. One comparison at the end covers both halves. It also does not matter whether the activity's own automatic check happened to run earlier in setup, because only growth during the test counts.

I prefer `assertFalse(proxied.isEmpty())` over asserting exactly one entry. `TestHost.until` runs the main looper, and I am not sure the activity's own check can never fire during that wait. If it did, it would go through the same proxy and add a second entry, and the test should not fail for that. Checking the newest entry for the check path is enough to show the handler read an answer from this server.

For cleanup, the server becomes a field, `garbage`, assigned inside the test. `tearDown` then stops it whenever it was created, before stopping the backend. The field is null in every other test, which is why that check is needed. The stopping goes inside a try with the two `System.clearProperty` calls in the finally, so the proxy is cleared even when a stop throws. The `garbage.stop(0)` at the end of the test goes away, because stopping the server twice is pointless and `tearDown` now owns that.

The alternative the code suggests is to wrap the test body in its own try/finally around `garbage.stop(0)`. That works, but it keeps the server's lifetime split between test and teardown. It also does nothing for the ordering problem in `tearDown`, which shares the same cause: state from one test leaking into the next. Handling both in `tearDown` puts all per-test teardown in one place, as the header comment already describes for the proxy properties. That comment gets one more clause saying the HTML server is stopped there too.

Two examples. Suppose the second check reaches the HTML server and fails to parse the body. Today the test passes. With the change, `proxied` holds one URI containing the check path, the backend log size is unchanged, and the test still passes. Now suppose the second check still dials the closed port. Today the connection-refused toast satisfies the wait and the test passes. With the change, `proxied` is empty, `assertFalse(proxied.isEmpty())` fails, and the server is stopped in `tearDown` rather than left running.

The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `assertFalse`, `assertTrue` and `assertEquals` are already imported. No existing assertion is dropped or weakened. Both toast waits stay exactly as they are, and the other tests do not change, since `garbage` stays null for them.

@@ -4,7 +4,8 @@
  * and a latest and a lowest version, and may change those fields before asking. The answer comes
  * back on a background thread, so tests wait with TestHost.until while the main looper runs. The
  * proxy properties are cleared after each test because the connection-failure test sets them for
- * the whole JVM.
+ * the whole JVM, and the HTML server that test starts is stopped there too, so neither outlives a
+ * failing wait.
  */
 package com.dortefen.peilian.peilianuser.update;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -46,6 +49,9 @@
 
     private BackendServer backend;
     private MainActivity main;
+    // Set only by the connection-failure test; kept here so tearDown can stop it even when a wait
+    // in that test times out.
+    private HttpServer garbage;
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +63,17 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        // System properties outlive a test, so the proxy set by the failure test must not reach
-        // the next one.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            if (garbage != null) {
+                garbage.stop(0);
+            }
+            backend.stop();
+        } finally {
+            // System properties outlive a test, so the proxy set by the failure test must not reach
+            // the next one, even when stopping a server throws.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -147,6 +159,10 @@
 
     @Test
     public void unreachableBackendOrUnreadableAnswerSaysConnectionFailed() throws Exception {
+        // Neither failure may reach the backend: a request logged there would mean the proxy was
+        // bypassed and the toast came from somewhere else.
+        int logged = backend.accessLog.size();
+
         // First failure: the proxy points at a port nobody listens on, so the connection is
         // refused and the handler shows the connection-failed toast.
         TestHost.proxyToClosedPort();
@@ -155,9 +171,12 @@
 
         // Second failure: a server on a free port answers every request with 200 and an HTML body;
         // used as the proxy, it gives the check an answer it cannot read, which must give the same
-        // toast.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // toast. It records what it is asked, so the test can tell that the check really read its
+        // answer rather than failing to connect as before.
+        List<String> proxied = new CopyOnWriteArrayList<>();
+        garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         garbage.createContext("/", exchange -> {
+            proxied.add(exchange.getRequestURI().toString());
             byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -169,6 +188,10 @@
         ShadowToast.reset();
         AppUtil.checkUpdate(new UpdateHandler(main, 2));
         TestHost.until(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
-        garbage.stop(0);
+        // The HTML server, not the closed port, must have answered this check, and it must have
+        // been asked the same check path the backend would see.
+        assertFalse("the HTML server was never asked", proxied.isEmpty());
+        assertTrue(proxied.get(proxied.size() - 1).contains("/checkupdate/1.0.0/4/1/"));
+        assertEquals("the backend was reached past the proxy", logged, backend.accessLog.size());
     }
 }
